Once the empty panel has been given a button, nothing can undo it. The icon goes away with the button's arrival and the button stays for the life of the view, so a screen that reuses the panel for a later state shows a stale button, still wired to its first listener, and no icon. Let callers take the button away again and get the icon back as it was, let them have a button together with the icon, and let the no-data and no-network presets carry a button directly. Existing calls must behave as they do today.

The panel has one action, `addButton`, and it only works in one direction. It sets `emptyIcon` to `GONE`, puts a new message in place if the caller gives one, and inflates the button into `emptyLayout` when that layout has exactly two children. Nothing there remembers what the icon looked like before or which children came from the inflated layout, so there is nothing an undo could rely on.

That matters because the panel is reused. The base fragment holds one `emptyView` and calls `addButton`, `showNoNetwork` and `showNoData` on it. If a screen first asks for a button and later reports a network failure, `showNoNetwork` sets an image on an icon that is still `GONE` and changes the text. The user sees the network message above a button that belongs to the earlier state.

Calling `addButton` again does not help. After the first call the child count is above two, so the block is skipped and the new label and listener are dropped. The existing comment says so openly, and I treat it as a contract for today's callers: two identical calls must not stack two buttons. So I leave that rule alone and add a way to end the button's life, after which a fresh call starts from two children again.

The first piece is `removeButton`. It needs to know which views to take out. I could remove everything from index 2 onwards, but `emptyLayout` is a public field, so a caller may have put its own child after the button, and that child would vanish too. Remembering the views themselves is safer. After the inflate I collect every child from the old count upwards into `buttonViews`, which also copes with a button layout that contributes more than one child.

Holding references has another benefit. If some caller has already pulled the button out of `emptyLayout` by hand, `removeView` on a view that is no longer a child does nothing, whereas removal by index would throw. The list is cleared before each new collection as well, so a hand-removed button from an earlier round does not linger in it.

The second piece is the icon. Always making it visible on removal would be wrong, because a screen may have hidden it on purpose with `setEmptyViewImageShow(false)` before asking for a button. So `addButton` saves the visibility it finds, but only when that is not already `GONE`. `savedIconVisibility` starts as `GONE`, which doubles as the marker for having nothing to put back. A second call finds the icon `GONE` and leaves the saved value alone.

Take an icon that starts `VISIBLE`, which is 0, and a call to `addButton(0, 0, listener)`. Under the present lines the icon becomes `GONE`, which is 8, the old value is lost, and a button appears as the third child or beyond. Under the new lines the visible outcome is the same, but `savedIconVisibility` is 0 and `buttonViews` holds the inflated children. `removeButton` then brings `emptyLayout` back to two children, sets the icon to 0 and resets the saved value to 8.

Now take an icon hidden on purpose first. `addButton` reads 8, saves nothing, and `removeButton` leaves the icon at 8. The order can also be reversed: `addButton` hides a visible icon and then someone calls `setEmptyViewImageShow(false)`. That is an explicit wish about the icon, so it has to beat the saved value. `setEmptyViewImageShow` therefore resets `savedIconVisibility` to `GONE` in both directions; when it is asked to show the icon there is nothing left to restore anyway.

The third piece is the option to keep the icon. A network failure with a retry button reads best with its picture, and today a caller has to call `setEmptyViewImageShow(true)` afterwards to get that. A second `addButton` with a `keepIcon` argument covers it. The three-argument form stays and passes `false`, so its callers still get the icon hidden. With `true` the icon's visibility is simply not touched, so an icon hidden on purpose stays hidden even then.

The presets come next. I considered making the plain `showNoData` and `showNoNetwork` remove a leftover button themselves, since that is probably what many screens want. But a screen may well call `addButton` first and the preset after it, relying on the button surviving, and it would silently lose its button. So the plain presets stay as they are, and I say in the comment on `showNoData` that a button stays too and what takes it away.

Instead, each preset gets an overload that takes a button label and a listener. It sets the icon and message as the plain one does, then goes through a small private `replaceButton`, which removes any earlier button and adds a new one with the icon kept. Calling `showNoNetwork(btnTxtResId, second)` after an earlier button with listener `first` therefore leaves one button wired to `second`. Under the present lines the closest sequence, `showNoNetwork` and then `addButton`, leaves the button wired to `first` and the icon hidden.

The message is deliberately outside the undo. `removeButton` does not bring back the text that `addButton` replaced, because the caller is moving on to another state and will nearly always set its own message; restoring an old one could overwrite something set in between. The comment on the method states this, so nobody expects a full rollback.

There are a few smaller edges. On a view that never had its children bound, `removeButton` finds an empty list and a saved value of `GONE`, so it touches no null field and returns quietly. If the inner layout does not start with two children, `addButton` hides the icon without adding a button, as it does now, and `removeButton` still brings the icon back. Removing the button from inside its own click listener, which a retry handler is likely to do, should be fine on the main thread, though I would try it on a device.

Tests should pin down the sequences more than the single calls: add then remove gives two children and the original icon visibility; add, remove, add uses the second listener; add twice without a removal still gives one button with the first listener; an icon hidden through `setEmptyViewImageShow(false)`, before or after the button, stays hidden after removal; and the preset overloads called twice leave a single button. The comment at the top of the class that says `addButton` swaps the icon for a button also has to mention the way back and the option to keep the icon.

@@ -3,7 +3,9 @@
  * linear layout. bindViews looks up the three child views, and onFinishInflate calls it once the
  * XML children exist. A view built with only the Context constructor has no children, so its
  * fields stay null and setters that touch them throw. showNoData and showNoNetwork each pair a
- * preset icon with a preset message, and addButton swaps the icon for a button.
+ * preset icon with a preset message, and can carry a button next to them. addButton swaps the icon
+ * for a button unless told to keep the icon, and removeButton undoes that so that the panel can be
+ * reused for another state.
  */
 package com.pelvobex.appres.view.widget;
 
@@ -24,6 +26,9 @@
 import core.res.app.StringRes;
 import app.skin.callback.SkinViewFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 空视图
  */
@@ -46,6 +51,16 @@
 
     public LinearLayout emptyLayout;
 
+    /**
+     * The children of emptyLayout that addButton inflated; empty while there is no button.
+     */
+    private final List<View> buttonViews = new ArrayList<View>();
+
+    /**
+     * The icon visibility that removeButton puts back, or GONE when there is nothing to put back.
+     */
+    private int savedIconVisibility = GONE;
+
     public LayoutEmptyView(Context context) {
         super(context);
     }
@@ -73,18 +88,40 @@
      * 0 for either text keeps what the layout already shows.
      */
     public void addButton(int txtResId, int btnTxtResId, OnClickListener onClickListener) {
-        emptyIcon.setVisibility(GONE);
+        addButton(txtResId, btnTxtResId, false, onClickListener);
+    }
+
+    /**
+     * Works like the overload above, but lets the caller keep the icon.
+     *
+     * @param keepIcon true leaves the icon's visibility as it is, false hides the icon until
+     *                 removeButton is called
+     */
+    public void addButton(int txtResId, int btnTxtResId, boolean keepIcon, OnClickListener onClickListener) {
+        if (!keepIcon) {
+            // A repeated call finds the icon already GONE and must not lose the saved value.
+            if (emptyIcon.getVisibility() != GONE) {
+                savedIconVisibility = emptyIcon.getVisibility();
+            }
+            emptyIcon.setVisibility(GONE);
+        }
 
         if (txtResId != 0) {
             emptyText.setText(txtResId);
         }
         // The check expects the inner layout to start with exactly two children. Once the inflated
         // button raises the count, later calls skip this block: they add no second button and keep
-        // the first call's listener.
-        if (emptyLayout.getChildCount() == 2) {
+        // the first call's listener, until removeButton brings the count back down.
+        int childCount = emptyLayout.getChildCount();
+        if (childCount == 2) {
             // Inflating with emptyLayout as root attaches the button and returns emptyLayout
             // itself, so the lookup below searches the whole inner layout.
             View btnLayout = LayoutInflater.from(emptyIcon.getContext()).inflate(LayoutRes.item_empty_text_view, emptyLayout);
+            // The button layout may attach more than one child, so all new ones are remembered.
+            buttonViews.clear();
+            for (int i = childCount; i < emptyLayout.getChildCount(); i++) {
+                buttonViews.add(emptyLayout.getChildAt(i));
+            }
             TextView txtView = (TextView) btnLayout.findViewById(IdRes.tv_empty_btn);
             if (btnTxtResId != 0) {
                 txtView.setText(btnTxtResId);
@@ -94,8 +131,33 @@
     }
 
     /**
+     * Takes away the button added by addButton and shows the icon again if addButton hid it. An
+     * icon hidden through setEmptyViewImageShow(false) stays hidden. The message is left as it is.
+     * Afterwards addButton can add a new button with another text and listener.
+     */
+    public void removeButton() {
+        for (View buttonView : buttonViews) {
+            emptyLayout.removeView(buttonView);
+        }
+        buttonViews.clear();
+
+        if (savedIconVisibility != GONE) {
+            emptyIcon.setVisibility(savedIconVisibility);
+            savedIconVisibility = GONE;
+        }
+    }
+
+    /**
+     * Replaces any earlier button with a new one and keeps the icon and the message.
+     */
+    private void replaceButton(int btnTxtResId, OnClickListener onClickListener) {
+        removeButton();
+        addButton(0, btnTxtResId, true, onClickListener);
+    }
+
+    /**
      * Sets only the icon and text; an icon hidden by addButton or setEmptyViewImageShow(false)
-     * stays hidden.
+     * stays hidden, and a button stays too until removeButton is called.
      */
     public void showNoData() {
         this.emptyIcon.setImageResource(DrawableRes.ic_no_data_global);
@@ -105,6 +167,29 @@
     public void showNoNetwork() {
         this.emptyIcon.setImageResource(DrawableRes.ic_no_network_global);
         this.emptyText.setText(StringRes.message_msg_networkerror);
+    }
+
+    /**
+     * Shows the no-data icon and message together with a button, which replaces any earlier one.
+     *
+     * @param btnTxtResId     button text resource id, 0 keeps the text of the button layout
+     * @param onClickListener called when the button is clicked
+     */
+    public void showNoData(int btnTxtResId, OnClickListener onClickListener) {
+        showNoData();
+        replaceButton(btnTxtResId, onClickListener);
+    }
+
+    /**
+     * Shows the no-network icon and message together with a button, for example to try again. The
+     * button replaces any earlier one.
+     *
+     * @param btnTxtResId     button text resource id, 0 keeps the text of the button layout
+     * @param onClickListener called when the button is clicked
+     */
+    public void showNoNetwork(int btnTxtResId, OnClickListener onClickListener) {
+        showNoNetwork();
+        replaceButton(btnTxtResId, onClickListener);
     }
 
     public LinearLayout getLayoutEmptyView() {
@@ -132,6 +217,8 @@
      * 设置emptyIcon控件是否显示
      */
     public void setEmptyViewImageShow(boolean show) {
+        // An explicit choice wins over the visibility that removeButton would put back.
+        savedIconVisibility = GONE;
 
         if (show) {
             emptyIcon.setVisibility(View.VISIBLE);
